Weather environment categories carry integer codes, and each code can be read from its category, but nothing here goes the other way. Anyone holding a bare code has to index into the constants, which fails with an array bounds error on an unexpected code and only works while codes and positions agree. Please make it possible to get the category, and its French, English or Spanish label entry, from a code. A code that no category has must be refused with an error naming it, and callers should be able to check a code first. Existing codes, labels and order must stay unchanged.

The base enum LX_WEATHER_ENV gives each category an integer, and getValue hands that integer out. That is the easy direction. The enum's comment says the codes run from tree 0 through air quality 5, so they are clearly meant to stand for categories somewhere outside the enum. Once a code has left, though, there is no supported way to turn it back into a category, and no statement of what should happen when the number is wrong.

The natural workaround is to index the array from values() with the code. The comment above the enum almost invites it, since it says each code equals the constant's ordinal. It also warns that adding or reordering constants without updating the codes breaks that match. So the workaround has two weak points: it has no sensible answer for a code outside the range, and it gives a wrong answer silently if the match is ever lost.

Take code 5 first. Under the present lines, LX_WEATHER_ENV.values()[5] gives the air quality constant, because code and position happen to agree. Under the new lines, LX_WEATHER_ENV.fromValue(5) gives the same constant, but it gets there by comparing 5 with each constant's own value. The result is identical today; the difference is what it depends on.

Now take code 6, or -1. Indexing values() with either throws an ArrayIndexOutOfBoundsException, which speaks of an array the caller may not even know is there. With the new lookup both are refused with an IllegalArgumentException, and for 6 the message reads "Unknown weather environment code: 6". That tells whoever reads it that the input is bad, and which input it is, rather than that some index slipped.

I choose an exception over returning null. A null category would travel on and fail later, at a getValue or getEnvID call far from the bad number. The standard valueOf on every enum already throws IllegalArgumentException for a name it does not know, so refusing an unknown code in the same way is what a Java reader expects from a lookup on an enum.

I also rule out falling back to some default category. None of the categories means "other" or "unknown", so a fallback would show, say, a tree label for data that has nothing to do with trees. Introducing a new category for it would change the set of constants that other code may iterate over or switch on, and it would need a label in three languages. That is a much bigger decision than handling a bad number.

An exception alone is awkward for code that receives numbers it does not control and simply wants to skip the ones it does not understand. For that I provide isKnownValue, which answers true or false for any int and never throws. It scans the same constants as fromValue, so the two cannot disagree: whatever one accepts, the other finds. For 5 it answers true, for 6 and -1 it answers false.

The label tables need the same treatment, because a caller with a code most likely wants text in the end. Each table row already points to its category through envID. So each table gets its own fromValue, which first asks LX_WEATHER_ENV.fromValue for the category and then looks for the row whose envID is that category. An unknown code is therefore refused in one place, with one wording, whichever language is asked.

I return the row rather than the label string. The row carries both getEnvID and the language getter, so a caller can read either, and the lookup reads the same way in all three tables. Existing getters keep their bodies, so code that already walks the tables and calls getEnvInFrench, getEnvInEnglish or getEnvInSpanish gets exactly the text it gets now.

The tables could also be indexed by ordinal, since the header comment says they list the categories in the same order as the base enum. I avoid that for the same reason as in the base enum. Matching on envID uses the link the tables declare explicitly, while the ordering is only a convention kept by hand. A reordered table would still give the right label with the new lookup.

There is one more edge case inside the tables: a category that exists in the base enum but has no row in one language. The tables cover every category today according to the header comment, so this can only appear when someone extends the base enum and forgets a table. The caller's code is valid then, so I do not blame the argument; the lookup throws an IllegalStateException that names the language and the category.

The scans are linear over a handful of constants. A map or a prebuilt array would bring static initialisation into every enum for no gain worth having at this size. A switch over the literal codes would repeat each number in a second place, and that second copy is exactly the kind of thing that drifts. A plain loop follows whatever constants exist and needs no upkeep.

Two comments need attention alongside the code. The header describes how labels are tied to categories and should mention that codes can be looked up and that unknown ones are refused. The comment on the base enum stays true, since the codes still equal the ordinals, but a reader could conclude that the lookup leans on that match, so it should say plainly that codes are compared, not positions.

A test should pin the round trip: for every category, fromValue(getValue()) returns the same constant, isKnownValue is true, and in each table the row found for that code has the category as its getEnvID. It should then try -1, 6 and Integer.MAX_VALUE, expecting false from isKnownValue and an IllegalArgumentException from all four lookups, with the offending number in the message. The missing-row case cannot be reached while the tables are complete, so I leave it to the round trip to reveal a forgotten label.

@@ -1,9 +1,10 @@
 /*
  * Defines six weather environment categories as an integer-coded enum, plus three label tables in
  * French, English and Spanish whose constants each point back to one category. A label is tied to
- * its category through getEnvID and read through the table's language getter. All three tables
- * list one constant per category in the same order as the base enum, so ordinals also line up
- * across them.
+ * its category through getEnvID and read through the table's language getter. Every enum here can
+ * also be looked up from an integer code, and a code that no category has is refused. All three
+ * tables list one constant per category in the same order as the base enum, so ordinals also line
+ * up across them.
  */
 package com.daltatix.commoncode.java.user.weather;
 
@@ -11,7 +12,8 @@
 {
     /**
      * Each code equals the constant's ordinal, tree 0 through air quality 5; adding or reordering
-     * constants without updating the codes breaks that match.
+     * constants without updating the codes breaks that match. The lookup from a code compares codes,
+     * not positions, so it does not rely on the match.
      */
     public enum LX_WEATHER_ENV 
     {
@@ -35,6 +37,38 @@
         public int getValue() 
         {
             return value;
+        }
+
+        /**
+         * Tells whether a category has this code, for callers that want to skip unknown codes
+         * instead of handling the exception from fromValue.
+         */
+        public static boolean isKnownValue(int value)
+        {
+            for (LX_WEATHER_ENV env : values())
+            {
+                if (env.value == value)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the category with this code. Throws IllegalArgumentException if there is none;
+         * no category stands for "unknown", so there is nothing sensible to fall back to.
+         */
+        public static LX_WEATHER_ENV fromValue(int value)
+        {
+            for (LX_WEATHER_ENV env : values())
+            {
+                if (env.value == value)
+                {
+                    return env;
+                }
+            }
+            throw new IllegalArgumentException("Unknown weather environment code: " + value);
         }
     }
 
@@ -69,6 +103,23 @@
         {
             return envInFrench;
         }
+
+        /**
+         * Returns the French row for a category code. An unknown code is refused by the category
+         * lookup; a known category without a row here is reported as a gap in this table.
+         */
+        public static LX_WEATHER_ENV_FRENCH fromValue(int value)
+        {
+            LX_WEATHER_ENV env = LX_WEATHER_ENV.fromValue(value);
+            for (LX_WEATHER_ENV_FRENCH label : values())
+            {
+                if (label.envID == env)
+                {
+                    return label;
+                }
+            }
+            throw new IllegalStateException("No French label for " + env);
+        }
     };
 
     public enum LX_WEATHER_ENV_ENGLISH
@@ -105,6 +156,23 @@
         public String getEnvInEnglish()
         {
             return envInEnglish;
+        }
+
+        /**
+         * Returns the English row for a category code. An unknown code is refused by the category
+         * lookup; a known category without a row here is reported as a gap in this table.
+         */
+        public static LX_WEATHER_ENV_ENGLISH fromValue(int value)
+        {
+            LX_WEATHER_ENV env = LX_WEATHER_ENV.fromValue(value);
+            for (LX_WEATHER_ENV_ENGLISH label : values())
+            {
+                if (label.envID == env)
+                {
+                    return label;
+                }
+            }
+            throw new IllegalStateException("No English label for " + env);
         }
     };
 
@@ -135,5 +203,22 @@
         {
             return envInSpanish;
         }
+
+        /**
+         * Returns the Spanish row for a category code. An unknown code is refused by the category
+         * lookup; a known category without a row here is reported as a gap in this table.
+         */
+        public static LX_WEATHER_ENV_SPANISH fromValue(int value)
+        {
+            LX_WEATHER_ENV env = LX_WEATHER_ENV.fromValue(value);
+            for (LX_WEATHER_ENV_SPANISH label : values())
+            {
+                if (label.envID == env)
+                {
+                    return label;
+                }
+            }
+            throw new IllegalStateException("No Spanish label for " + env);
+        }
     };
 }
